When a group's member list is too wide, the name shortener can produce wrong or broken results. If even the remaining-count suffix does not fit, it keeps cutting an already empty string and crashes. If the cut runs past the start of a name, the suffix undercounts the hidden members and can leave a bare trailing comma. Character-by-character cuts can also split an emoji in half. The shortened name should always be well formed and its count correct.

Today, once the joined names plus ", " plus the suffix are too wide, the loop removes one char at a time with substring(0, length - 1) until the names plus endText fit. Afterwards it handles exactly one leftover shape: a text ending in ", " loses that separator, and the count moves from size - i - 1 to size - i. Nothing stops the loop when displayName becomes empty, so a width too small even for endText alone ends in a StringIndexOutOfBoundsException from substring(0, -1). Every other shape keeps the old count. A cut that lands on "A," keeps the comma, and a cut that removes the current name together with its separator still reports that name as shown. The loop also works in UTF-16 units, so a screen name ending in an emoji can lose half a surrogate pair.

The root issue is that the count is guessed from the tail of the string and not from which names survived. I want to derive the count from the trimmed length itself. A small helper, countShownNames, walks the names in join order with a running start offset, stepping by the name length plus 2 for ", ". It counts every name whose start lies before the kept length. The names that are at least partly visible are then joined again with TextUtils.join. If the trimmed text is longer than that join, the extra part is separator residue and is dropped. The suffix is always formatted with members.size() - shown. I could instead add more endsWith checks, for example for ",", but that would still fail whenever the cut reaches into an earlier name. Working from offsets covers every shape the same way.

The trimming loop now stops once displayName is empty. It cuts with offsetByCodePoints(length, -1), so a whole code point goes each time. When nothing of any name is left, shown is 0, the join is empty, and the result is just the suffix with the full member count. That is the honest answer when the view is that narrow. The wider suffix might still overflow, but there is nothing more to cut, and today that case crashes. The top-of-loop comment describes the old rule, so I rewrite it to describe cutting whole characters and counting every name that lost all its characters.

Some cases stay as they are. When the names fit with the suffix after the first check fails, no trimming happens and shown is i + 1, so the result is displayName plus the suffix formatted with size - i - 1, as before. A cut back to "A, " gives shown = i and the count size - i, also as before. The known quirk is an empty screen name just before the cut: its start offset lies before the kept length, so it counts as shown and "A, " can remain. Its row has nothing to display anyway.

Take four members "Ann", "Bob", "Cy" and "Dee" and a width that overflows at i = 1. Suppose the fit is first reached at "Ann,". Today the result is "Ann," followed by the suffix formatted with 2. With the new lines, countShownNames sees a start of 5 for "Bob", which is not below 4, so shown is 1. The comma is dropped and the result is "Ann" with the suffix formatted with 3. At i = 0 with a width below the suffix's own width, the current loop trims "Ann" down to "" and throws. The new lines return the suffix formatted with 4.

Tests should pin down several cases. A width smaller than the suffix alone must not throw. Cuts ending in "A, ", "A," and "A" at i = 1 with four members must all give a count of 3. A name ending in a surrogate pair must never be split. The two callers that bind groups and recent entries need no change, since the signature stays the same.

@@ -20,9 +20,10 @@
         String displayName = null;
         List<String> userNames = new ArrayList<>();
         // Names are added one at a time, and after every name except the last the list, ", " and
-        // the suffix are measured. If they overflow, characters are cut until list plus suffix
-        // fits. A trailing ", " is dropped and raises the count by one, so with four members a cut
-        // back to "A, " at i=1 turns the count from 2 to 3.
+        // the suffix are measured. If they overflow, whole characters are cut until list plus
+        // suffix fits or no name is left. Every name that lost all its characters joins the count
+        // and a dangling separator is dropped, so with four members a cut back to "A, ", "A," or
+        // "A" at i=1 turns the count from 2 to 3.
         for (int i = 0; i < group.members.size(); i++) {
             boolean addComma = i < group.members.size() - 1;
 
@@ -35,14 +36,19 @@
 
                 int nameWidth = getTextWidth(displayName + ", " + endText, paint);
                 if (nameWidth > width) {
-                    // Trim characters until the name and the remaining-count text fit
-                    while (getTextWidth(displayName + endText, paint) > width) {
-                        displayName = displayName.substring(0, displayName.length() - 1);
+                    // Trim whole characters, never half of a surrogate pair, until the name and the
+                    // remaining-count text fit or nothing of the names is left
+                    while (!displayName.isEmpty() && getTextWidth(displayName + endText, paint) > width) {
+                        displayName = displayName.substring(0,
+                                displayName.offsetByCodePoints(displayName.length(), -1));
                     }
-                    if (displayName.endsWith(", ")) {
-                        displayName = displayName.substring(0, displayName.length() - 2);
-                        endText =  String.format(ellipsisString, group.members.size() - i);
+                    // Names cut away entirely, and any separator left dangling, go into the count
+                    int shown = countShownNames(userNames, displayName.length());
+                    String shownNames = TextUtils.join(", ", userNames.subList(0, shown));
+                    if (displayName.length() > shownNames.length()) {
+                        displayName = shownNames;
                     }
+                    endText = String.format(ellipsisString, group.members.size() - shown);
                     displayName += endText;
                     break;
                 }
@@ -51,6 +57,23 @@
         return displayName;
     }
 
+    /**
+     * Counts the names, joined with ", ", whose start lies within the first {@code length}
+     * characters of the joined text.
+     */
+    private static int countShownNames(List<String> names, int length) {
+        int shown = 0;
+        int start = 0;
+        for (String name : names) {
+            if (start >= length) {
+                break;
+            }
+            shown++;
+            start += name.length() + 2;
+        }
+        return shown;
+    }
+
     private static int getTextWidth(String string, Paint paint) {
         return (int) paint.measureText(string);
     }
